When the layout behind this binding no longer matches it, the binding fails with errors that say nothing useful. If a view id is dropped, the first symptom is a NullPointerException with no context, either at the root tag reset or later, wherever a view is used. If an id is moved to a different widget type, the symptom is a bare ClassCastException from inside the constructor.

Inflating a mismatched layout should fail at once, with a message that names:
- the binding slot,
- the view id,
- the widget type that was expected,
- the type that was actually found.

That way the broken layout can be fixed without a debugger.

Today the private constructor takes the Object array from mapBindings and casts each slot inline while passing it to the superclass. It casts slot 0 to ConstraintLayout, slots 3 and 5 to EditText, slot 1 to FrameLayout, and so on. Straight after that it calls this.root.setTag(null). The casts accept null, so a view that is missing from the layout simply travels up to the superclass as null. For the root, that gives a NullPointerException on the very next line, with nothing in the message about which view is absent. For every other slot the null probably surfaces much later, in whatever code touches the view. If an id is still present but now sits on, say, a TextView where an ImageView is expected, the cast throws a ClassCastException. The stack trace for that points at one long super call holding ten casts, so it is hard to tell which slot was the bad one.

I want each slot to be checked in one place before it goes up. The check should state the slot number, the id name it corresponds to and the expected widget class. For a wrong type, it should also give the class actually found. A small private static generic helper fits this. It takes the bindings array, the index, the expected Class and the id name, and returns the typed view. It has to be static because it is evaluated inside the arguments of the super call, before the instance exists.

I also considered checking the array after the super call instead. That is too late: a wrong type has already thrown during the cast, and a missing root has already been dereferenced. A second option was to let null through for non-root slots, in case some are optional. This binding maps a single layout, though, and every slot is handed to the superclass as a concrete view. Failing early on any missing view matches how the rest of the class treats them.

The slot count 10 currently appears only as a literal in the public constructor. The comment there warns that adding index 10 without raising the count leaves the slot out of range. I am pulling the count into a constant so the helper can reuse it in its error message. The helper also reports an index beyond the array length as a clear error, rather than an ArrayIndexOutOfBoundsException. The constructor comment and the class header both describe the old behaviour ("casts each slot"), so both need rewording.

The order of arguments to the superclass must stay exactly the same. That order is: root; EditTexts 3 and 5; FrameLayout 1; ImageViews 2, 4 and 6; then the labels in reverse, 9, 8 and 7. I keep that order and pass each slot's id name beside it, which also makes the reverse label order readable at a glance.

The visible difference for callers is only in failure cases. A mistyped view used to raise ClassCastException and now raises IllegalStateException. A missing view used to raise NullPointerException (at once for the root, possibly later for the others) and now raises IllegalStateException during construction. Correct layouts behave exactly as before, because the helper returns type.cast of the same object the plain cast returned.

Here are two examples.

First, if bindings[0] is null, the current code passes null up and then fails at this.root.setTag(null). With the helper, construction stops with "Layout bound to EditFormBinding4 has no view for slot 0 (root); expected a ConstraintLayout".

Second, if slot 4 holds an android.widget.TextView, the current code throws a ClassCastException from the cast to ImageView. With the helper the message reads "Slot 4 (icon_two) of EditFormBinding4 holds a android.widget.TextView but a android.widget.ImageView is expected".

A test should build the binding from an array with a null slot, and from one with a wrong-typed slot, and assert both the exception type and the slot and id in the message. It should also check that a complete, correctly typed array still yields the same views in the same superclass fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a form layout to EditFormBinding2, which stores the views. The views are a
  * ConstraintLayout root, two EditTexts, a FrameLayout, three ImageViews and three TextViews. The
- * public constructor collects them with mapBindings, and the private one casts each slot and hands
+ * public constructor collects them with mapBindings, and the private one checks and casts each
+ * slot, failing with an IllegalStateException that names any missing or mistyped view, and hands
  * them up in the superclass's parameter order. It then clears the root tag, tags the view with
  * this binding and forces a first pass. Every later pass only resets dirtyFlags, because no
  * variable or observable field is bound.
@@ -29,6 +30,9 @@
     @Nullable
     public static final SparseIntArray viewsWithIds;
 
+    // One slot per entry in viewsWithIds plus slot 0 for the root.
+    private static final int BINDING_COUNT = 10;
+
     public long dirtyFlags = -1L;
 
     // Maps view ids to their binding slots
@@ -47,17 +51,27 @@
     }
 
     public EditFormBinding4(@Nullable final DataBindingComponent bindingComponent, @NonNull final View view) {
-        // The highest index in viewsWithIds is 9, so the array needs 10 entries. Slot 0 is left
-        // for the root. Adding an id at index 10 means raising this count too, or the slot is out
-        // of range.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, includes, viewsWithIds));
+        // The highest index in viewsWithIds is 9, so the array needs BINDING_COUNT (10) entries.
+        // Slot 0 is left for the root. Adding an id at index 10 means raising BINDING_COUNT too,
+        // or requireView reports the slot as out of range.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, includes, viewsWithIds));
     }
 
     private EditFormBinding4(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The labels go up in reverse id order: slot 9 (label_one), then 8 (label_text), then 7
         // (label_three). The EditTexts come from slots 3 and 5, and the ImageViews from slots 2, 4
-        // and 6.
-        super(bindingComponent, view, 0, (ConstraintLayout) bindings[0], (EditText) bindings[3], (EditText) bindings[5], (FrameLayout) bindings[1], (ImageView) bindings[2], (ImageView) bindings[4], (ImageView) bindings[6], (TextView) bindings[9], (TextView) bindings[8], (TextView) bindings[7]);
+        // and 6. Each slot is checked so a layout mismatch fails here with the slot and id named.
+        super(bindingComponent, view, 0,
+                requireView(bindings, 0, ConstraintLayout.class, "root"),
+                requireView(bindings, 3, EditText.class, "first_edit_text"),
+                requireView(bindings, 5, EditText.class, "second_edit_text"),
+                requireView(bindings, 1, FrameLayout.class, "filterFrame"),
+                requireView(bindings, 2, ImageView.class, "image_view"),
+                requireView(bindings, 4, ImageView.class, "icon_two"),
+                requireView(bindings, 6, ImageView.class, "third_image"),
+                requireView(bindings, 9, TextView.class, "label_one"),
+                requireView(bindings, 8, TextView.class, "label_text"),
+                requireView(bindings, 7, TextView.class, "label_three"));
         this.root.setTag(null);
         setRootTag(view);
         this.invalidateAll();
@@ -98,4 +112,23 @@
             this.dirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns the view mapBindings stored at {@code index}, or fails with a message naming the
+     * slot, its id and the expected type, instead of a bare ClassCastException here or a
+     * NullPointerException later.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("EditFormBinding4 expects " + BINDING_COUNT + " binding slots but mapBindings returned " + bindings.length + "; slot " + index + " (" + idName + ") is out of range");
+        }
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException("Layout bound to EditFormBinding4 has no view for slot " + index + " (" + idName + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Slot " + index + " (" + idName + ") of EditFormBinding4 holds a " + candidate.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(candidate);
+    }
 }
